When the fixture list fails to load, the screen is left blank. The progress dialog closes and nothing else happens. This covers a network failure, a server error, or a response the list cannot be built from. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

After a failed load, the user should be told that the fixtures could not be loaded and be offered a retry. The prompt must not appear for a page whose view is already gone, and it must not be left open after the view is destroyed.

The fragment loads its data once, from onCreateView, through getFixtureData. That method shows a cancelable ProgressDialog and enqueues getFixtureOnParticularSection. When the call returns, onResponse calls hidePDialog, reads response.body().getFixturedata(), wraps it in a Match_Fixture_Adapter and sets it on fixtureListView. Any exception inside that block lands in the catch, which calls hidePDialog again and prints the stack trace. onFailure logs the call, hides the dialog and prints the throwable.

Every failure path therefore ends the same way: the spinner goes away and the ListView stays empty. Take an HTTP 500 as an example. Today Retrofit calls onResponse with a null body, so response.body() is null. The call to getFixturedata throws a NullPointerException, the catch swallows it, and the user sees an empty list with no message. A dropped connection goes through onFailure and ends in the same blank screen. Nothing in the fragment can start the request again, because getFixtureData is only reached from onCreateView.

The missing piece is a way back after a failure. getFixtureData is already self-contained: it builds a fresh ProgressDialog on every call and issues a fresh request, and the comment inside it says as much. So a retry only needs something to call it again. The simplest fit is an AlertDialog with a "Retry" and a "Cancel" button. It matches the ProgressDialog the file already uses from android.app, so the look stays consistent and no new library is involved. I could add a retry button to the layout or an empty view on the list instead. Both need changes to the layout resource, and this work should stay in this class.

I also want the bad-response case handled on purpose instead of through a caught NullPointerException. In onResponse, right after hidePDialog, I check whether the response is unsuccessful or has a null body. If so, I show the retry prompt and return before touching the body. A successful response with a body follows exactly the same path as today. The existing comment about closing the dialog before reading the body stays true, because hidePDialog still comes first. The catch keeps its second hidePDialog call and its printStackTrace, and then also offers the retry. That covers failures during adapter construction or binding, which the early check does not catch. onFailure keeps its log line, its hidePDialog call and its printStackTrace, and adds the prompt. Each path passes its own message, so a server-side or network failure reads differently from a response that came back but could not be shown.

The fragment is one page among several, since the activity adds it through fixtureAdapter.addFragment. It probably lives in a ViewPager adapter. Such an adapter may destroy the view of an off-screen page while the request is still in flight. A callback that arrives then must not pop a dialog for a page the user cannot see, and must not touch a null context. So the method that shows the prompt first checks isAdded() and getView(), and returns quietly if either says the view is gone. I use getView() rather than fixtureListView, because the field keeps its old reference after the view is destroyed, whereas getView() returns null from then on.

Two more edge cases concern the prompt itself. A retry can fail again, and I do not want prompts stacking up, so I keep the open prompt in a field and dismiss any earlier one before showing a new one. When the user presses Retry, the dialog dismisses itself. I clear the field and call getFixtureData, which shows the spinner again and re-enqueues the request. If the user presses Cancel, the field still points at a dismissed dialog. Dismissing it again later is harmless, so the helper that closes it only needs the same null check and reset that hidePDialog uses.

The prompt must also not outlive the view it belongs to, or the window leaks when the page is torn down. I therefore override onDestroyView to close the retry prompt before calling super. I leave the progress dialog's lifecycle alone, since nothing in this task is about it.

The header comment at the top of the class describes the failure callback as logging the call and closing the dialog. That becomes incomplete, so I update it. The new text says that failed or unusable responses now offer a retry, that the prompt is skipped when the view is gone, and that it is closed in onDestroyView. The comment in the catch about pDialog already being null is still accurate and stays.

Consider the two inputs again under the new code. With an HTTP 500, response.isSuccessful() is false. The spinner closes, the prompt says the fixtures could not be loaded and asks whether to try again, and pressing Retry shows "Loading" and sends the same request. With a timeout, onFailure runs. It logs and hides the spinner as before, then shows its own failure message with the same Retry button. With a 200 and a proper body, the adapter is built and bound exactly as today, and no prompt appears.

Nothing a caller relies on changes. The public constructor stays, and onCreateView returns the same view. The activity still only constructs the fragment and hands it to its adapter. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover four things. First, an unsuccessful response and a thrown failure each leave a retry prompt showing and no progress dialog. Second, pressing Retry issues a second request. Third, a second failure replaces the prompt rather than adding another. Fourth, a callback arriving after onDestroyView shows nothing. A successful response should show no prompt at all.

@@ -5,10 +5,15 @@
  * dialog and binds a Match_Fixture_Adapter built from the body's list. The failure callback logs
  * the call and closes the dialog. hidePDialog clears the shared pDialog field so that closing it a
  * second time has no effect.
+ * When the request fails, returns an unsuccessful or empty response, or the list cannot be bound,
+ * the user is offered a prompt to load the fixtures again. The prompt is not shown once the
+ * fragment's view is gone and is closed in onDestroyView.
  */
 package com.mirevio.bongorobi.Fixture_Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +46,7 @@
     Match_Fixture_Adapter match_fixture_adapter;
     List<Fixturedata> matchFixtureArraylist;
     ProgressDialog pDialog;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,12 @@
 
         getFixtureData();
         return fixtureOneView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRetryDialog();
+        super.onDestroyView();
     }
 
     private void getFixtureData() {
@@ -75,6 +87,10 @@
                     // The dialog is closed before the body is read, so a null body still leaves no
                     // dialog on screen.
                     hidePDialog();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRetryDialog("The fixtures could not be loaded. Do you want to try again?");
+                        return;
+                    }
                     matchFixtureArraylist = response.body().getFixturedata();
                     match_fixture_adapter = new Match_Fixture_Adapter(matchFixtureArraylist, getActivity());
                     fixtureListView.setAdapter(match_fixture_adapter);
@@ -85,6 +101,7 @@
                     // this call then has no effect.
                     hidePDialog();
                     e.printStackTrace();
+                    showRetryDialog("The fixtures could not be shown. Do you want to try again?");
                 }
             }
 
@@ -93,6 +110,7 @@
                 Log.d("ErronResponse", call.toString());
                 hidePDialog();
                 t.printStackTrace();
+                showRetryDialog("Loading the fixtures failed. Do you want to try again?");
             }
         });
     }
@@ -106,4 +124,35 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Offers to send the fixture request again. Nothing is shown when the fragment's view is
+     * gone, and an open prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getFixtureData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
